The navigation drawer has no way to show which menu entry is current. A screen that opens from the drawer cannot mark its own entry, and recycled rows carry no notion of a selection. Callers also get menu numbers from the adapter that skip headers, but they cannot turn such a number back into a list position or pick a menu entry from the position a click delivers. I want the drawer to keep one selected menu entry and to let a caller set it by menu number or by list position. The selected row should look selected, optionally with its own title color, and a list swap must not leave a stale selection.

Today the adapter binds two row kinds from DrawerItem records. Type 0 rows are headers and type 1 rows are menu entries. getItemId numbers entries by subtracting the headers counted from 0 through the position. The only per-row styling comes from two resource ids stored on each item. extraFlag sets the title text color and menuType sets the row background. Nothing in the adapter knows which entry belongs to the screen on display, so every entry is bound the same way whichever one the user picked.

The natural key for a selection is the number getItemId already produces, since that is what the list hands back in click callbacks as the id. It is stable against headers: with types [0,1,1,0,1], the three entries get ids 0, 1 and 2 whatever the header layout. getItemId also returns values for headers, though. The header at position 3 gets id 1, the same as the entry at position 2, and the first header gets -1. So a selection check that compares ids alone would light up a header. I restrict the check to the type 1 branch of getView, and the header branch always clears the state.

To show the state I use the row's activated flag, set through setActivated on the row view. This is the platform's own mechanism for a persistent "current item" in lists. A layout whose background or text colors are state lists reacts to it without the adapter knowing any colors. Whether the two drawer row layouts already use activated-aware drawables still has to be checked, and probably they do not. So I also add an optional title color resource for the selected entry, applied through the same getColor call the adapter already makes for extraFlag. When that color is set, the selected entry takes it ahead of extraFlag. Otherwise the existing order stays: extraFlag if above 0, else the original colors kept in the tag.

Recycling is the main hazard. A row view that was activated for the selected entry can be handed back for another entry, because the list recycles by view type and the flag lives on the view. So every bind of a header or an entry sets the flag explicitly: false for headers, and the computed value for entries. The title color follows the same rule, because the tag-restore path already resets the text color when neither color source applies. Rows of any type other than 0 or 1 are not bound at all today, and they stay that way.

The selection is stored as a long field, selectedItemId, where -1 means nothing is selected. That matches the return type of getItemId, so the comparison in getView is a plain equality. The selected title color is an int resource id, selectedColorRes, where 0 means none. It follows the same "0 or below means unset" convention that extraFlag and menuType use, so the comment on the color block can describe all three the same way.

Callers need three ways in. setSelectedItemId takes a menu number. It accepts only values from 0 to one less than the number of menu entries and clears the selection for anything else, including -1, so there is a plain way to deselect. selectPosition takes a list position, which is what a click listener receives. It ignores headers and out-of-range positions, returns false in those cases, and otherwise stores getItemId of that position. getPositionForItemId goes the other way, so a caller can scroll to or check the selected row. getSelectedItemId and setSelectedColor complete the set. Like replaceItems, none of these refresh the list themselves, and the comment says the caller has to notify the list view afterwards.

Counting menu entries needs its own helper, getMenuItemCount. I count every item whose type is not 0, because getItemId subtracts only type 0 rows. An entry of any other type therefore still consumes a menu number, and the reverse lookup has to agree with that. getPositionForItemId walks the list with the same rule and returns the position where the running count of non-header items equals the id, or -1.

replaceItems swaps the list by reference. After a swap the stored number may point past the end of the new list. With the old list [0,1,1,0,1] and selection 2, a new list [0,1] has one entry, so id 2 no longer exists. I clear the selection when it is not below the new menu count. I do not try to carry the selection over by matching titles. The adapter has no identity for items beyond their order, and guessing would be worse than letting the caller reselect. When the number is still in range it is kept, which is the right outcome for the common case of refreshing the same menu.

One example under the present lines: for types [0,1,1,0,1], all three entries bind with their extraFlag color or the layout color, and no row differs from the others. Under the new lines, with selectedItemId 2, binding position 4 computes getItemId 4 as 4 minus 2 headers, which is 2. That equals the selection, so the row is activated, and if selectedColorRes is set its title takes that color. Binding position 2 gives id 1, so that row is not activated and its title keeps extraFlag or the tagged original. Binding position 3, a header whose id is also 1, goes through the header branch and is forced to not activated.

A second example is selectPosition on the same list. Position 0 is a header, so the call returns false and the selection is unchanged. Position 2 stores id 1 and returns true. Position 7 is past the end and returns false. getPositionForItemId(1) then walks positions 1 and 2, counting non-headers 0 and 1, and returns 2. getPositionForItemId(5) finds no match and returns -1.

Calling getItemId inside getView makes each entry bind walk the list up to its position. Drawer menus are short, so this costs nothing that matters, and it keeps a single definition of the menu number. The alternative of precomputing ids would need invalidating on replaceItems and for no visible gain.

Nothing a caller does today changes. The constructor, replaceItems, getItemId, getItemViewType and getCount return what they did before. A row with no selection gets setActivated(false), which is the default state of a freshly inflated view. The extraFlag and menuType coloring is untouched. The menuType background is still applied after the title work, so an entry with a menuType color keeps that flat background even when selected. That is why the title color option matters for such menus. The factory keeps constructing the adapter with the same three arguments.

Tests should pin down getPositionForItemId as the inverse of getItemId for every non-header position. They should check that selectPosition rejects headers and out-of-range values, that setSelectedItemId clears on -1 and on values at or above the menu count, and that replaceItems keeps an in-range selection and clears an out-of-range one. For getView, a recycled activated row bound as a header, or as a different entry, must come back not activated. The selected entry's title must take the selected color over extraFlag only when that color is above 0. The class comment at the top also mentions the selection, so the description of what the adapter does stays accurate.

@@ -3,7 +3,8 @@
  * type 1 rows are menu entries with a title and an icon. getItemViewType and getViewTypeCount let
  * the list recycle the two layouts separately, and getItemId numbers only the menu entries by
  * subtracting the headers. Titles take the session's drawer font when one is set, and colors come
- * from resource ids stored on each item.
+ * from resource ids stored on each item. One menu entry can be marked as selected by its menu
+ * number or its list position; the selected row is activated and may take its own title color.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -26,6 +27,11 @@
 // 좌측메뉴 서랍
 class DrawerMenuAdapter extends ItemListAdapter {
     ArrayList<DrawerItem> drawerItems = null;
+    // 선택된 메뉴 순번 (getItemId 기준, 헤더 제외). -1이면 선택 없음
+    long selectedItemId = -1;
+    // Color resource id for the selected entry's title. At 0 or below the selected row is only
+    // activated and its title keeps the usual extraFlag or layout color.
+    int selectedColorRes = 0;
  
     public DrawerMenuAdapter(Context context, int layoutId, ArrayList<? extends BaseRecord> items) {
         super(context, layoutId);
@@ -37,12 +43,28 @@
     @Override
     public void replaceItems(ArrayList<? extends BaseRecord> items) {
         // Swaps the list by reference; the caller still has to notify the list view of the change.
+        // A selection that no longer points at a menu entry of the new list is cleared.
         drawerItems = (ArrayList<DrawerItem>)items;
+        if (selectedItemId >= getMenuItemCount()) {
+            selectedItemId = -1;
+        }
     }
     
     @Override
     public int getCount() {
         return drawerItems.size();
+    }
+
+    // 헤더를 제외한 메뉴 항목 수
+    public int getMenuItemCount() {
+        // Counts every non-header item, matching the numbering of getItemId.
+        int menuCount = 0;
+        for (DrawerItem item : drawerItems) {
+            if (item.type != 0) {
+                menuCount += 1;
+            }
+        }
+        return menuCount;
     }
 
     @Override
@@ -65,6 +87,49 @@
         return position-headerCount;
     }
 
+    // 메뉴 순번으로 목록 위치 찾기
+    public int getPositionForItemId(long menuId) {
+        // Inverse of getItemId for menu entries. Headers never match; -1 means no such entry.
+        int menuCount = 0;
+        for(int i=0;i<drawerItems.size();i++) {
+            if(drawerItems.get(i).type != 0) {
+                if(menuCount == menuId) {
+                    return i;
+                }
+                menuCount += 1;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the entry with the given menu number, or clears the selection when the number is
+    // not a menu entry (for example -1). The caller has to notify the list view afterwards.
+    public void setSelectedItemId(long menuId) {
+        if (menuId >= 0 && menuId < getMenuItemCount()) {
+            selectedItemId = menuId;
+        } else {
+            selectedItemId = -1;
+        }
+    }
+
+    // 목록 위치로 메뉴 선택. 헤더 위치이면 선택이 바뀌지 않는다
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= drawerItems.size() || drawerItems.get(position).type == 0) {
+            return false;
+        }
+        selectedItemId = getItemId(position);
+        return true;
+    }
+
+    public long getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    // Sets the title color resource of the selected entry; 0 turns it off.
+    public void setSelectedColor(int colorRes) {
+        selectedColorRes = colorRes;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's type is used directly as the view type, so it has to be 0 or 1 to stay below
@@ -101,7 +166,12 @@
                     headerView.setFocusable(true);
                     headerView.setClickable(false);
                 }
+                // A recycled row may still carry the activated state of a selected entry.
+                rowView.setActivated(false);
             } else if (type == 1) {
+                // Header ids can equal entry ids, so the selection is only checked for entries.
+                boolean selected = selectedItemId >= 0 && getItemId(position) == selectedItemId;
+                rowView.setActivated(selected);
                 // 메뉴명
                 TextView titleView = (TextView) rowView.findViewById(R.id.tv_drawermenu_title);
                 if (titleView != null) {
@@ -119,9 +189,12 @@
                     if (titleView.getTag() == null) {
                         titleView.setTag(titleView.getTextColors());
                     }
-                    // extraFlag and menuType hold color resource ids. At 0 or below the title returns
-                    // to its layout color, while no background color is set.
-                    if(item.extraFlag > 0) {
+                    // extraFlag and menuType hold color resource ids. The selected entry takes
+                    // selectedColorRes first when it is above 0. Otherwise, at 0 or below the
+                    // title returns to its layout color, while no background color is set.
+                    if (selected && selectedColorRes > 0) {
+                        titleView.setTextColor(context.getResources().getColor(selectedColorRes));
+                    } else if(item.extraFlag > 0) {
                         titleView.setTextColor(context.getResources().getColor(item.extraFlag));
                     } else {
                         titleView.setTextColor((ColorStateList) titleView.getTag());
